On the home screen, the exit confirmation and the "no internet" alert only exist for the language codes fa, en and ar. With any other stored code, pressing back does nothing at all, so the user cannot leave the app that way. Tapping the articles button while offline also shows nothing. The offline alert that does appear has no buttons, so the user must close it and tap again once the connection returns. Every code should get these dialogs, falling back to English. The offline alert should offer a retry and a close button in the user's language.

Today `onBackPressed` runs three independent `if` blocks, each comparing `LocaleManager.getInstance(this).getLocale()` with one of "fa", "en" or "ar". It never calls the superclass. So when the stored code matches none of the three, back is swallowed completely: no dialog appears and the activity stays. The offline branch of `infogram` has the same shape, with three `if` blocks that each call `showAlert`. An unmatched code leaves the tap with no visible effect, and the comment in that branch says so. Both failures come from one design choice. The language-dependent text is spread over repeated comparisons, with no default case.

The second weakness is in the alert itself. `showAlert` builds a dialog with only a title and a message, and its javadoc says so. Its `succeed` parameter is ignored. An offline user gets a message and nothing to act on. They have to dismiss it with back, check their connection, and tap the articles button again. A retry button is the natural next step, because `infogram` already re-checks `connectivity.isConnected()` on every call rather than caching the result from `onCreate`.

I want one place that maps a language code to the strings the home screen's own dialogs need. Both dialogs then read from it instead of repeating the comparisons. The table is a small private nested `DialogTexts` holder with final fields: exit message, yes, no, internet title, internet message, retry, close. It is paired with three static instances for Persian, Arabic and English. A single `dialogTexts(language)` method returns the Persian or Arabic table for "fa" or "ar" and the English table for everything else. That fallback is the fix for the unmatched-code gap. "en" keeps exactly the strings it has now, because it lands on the same English table that unknown codes use.

I thought about moving these strings into Android string resources, since `applyLocale` already updates the configuration before `setContentView`. That would be cleaner in principle. But it would mean adding resource files outside this class. Resource lookup would also only fall back correctly if a default-language resource set exists, which I would first have to check. Keeping the table in the class matches how the file already embeds its dialog text, and keeps the change self-contained. The existing strings move into the table character for character, including "Internet Erorr". Fixing that spelling is a separate, visible text change that nobody asked for here.

The exit dialog has one wrinkle that rules out a pure string table. Each language uses a different positive listener: `SpecialtyExitDialogListener` for fa, `ClinicExitDialogListener` for en and `CosmeticExitDialogListener` for ar. All three are constructed with the activity. I keep that mapping exactly, in a small `exitListener(language)` method returning `DialogInterface.OnClickListener`. They must implement that interface already, since they are passed to `setPositiveButton` today. Unknown codes get `ClinicExitDialogListener`, the one that goes with the English text, so text and behaviour stay paired. I do not merge or replace the listeners. Other code constructs them with a `MainActivity`, and whatever each one does on confirm should stay as it is.

`onBackPressed` then builds one dialog. It uses the same `ContextThemeWrapper` with `R.style.exitDialog`, the same `setCancelable(false)`, and the same negative button with a null listener, which just dismisses. Only the message, labels and listener come from the lookup. The language is read once per press instead of three times, which also removes any chance of two blocks matching. That could not happen with distinct literals anyway, but the single lookup makes it obvious. The comment above the body still says the superclass is never called. It now also says an unmatched code shows the English dialog instead of nothing.

For `infogram` I split the two outcomes into private helpers. `openArticles` holds the existing URL and `ACTION_VIEW` intent unchanged. `showConnectionAlert(view)` builds the offline dialog. That alert keeps the title and message it has today for each language and stays cancelable by back, because the builder default is kept. It gains a positive button labelled retry that calls `infogram(view)` again, and a negative button labelled close with a null listener. Because retry goes back through `infogram`, a still-offline device simply gets a fresh alert, and a reconnected one opens the page. I do not need a second code path for the connectivity check. The view parameter becomes `final` so the anonymous listener can capture it. That is compatible with the layout's onClick binding, which only needs the public `infogram(View)` signature.

I leave `showAlert` itself alone. It is public and keeps its current behaviour and javadoc, which remain accurate. Changing it would silently alter any other caller, and the retry button only makes sense for this particular alert.

Here is an example. Take a stored code of "de" and press back. Today none of the three comparisons succeeds, nothing is shown, and the activity stays on screen with no way out by back. With the new lines, `dialogTexts("de")` returns the English table. `exitListener("de")` returns a `ClinicExitDialogListener`. The user sees "Do you like exit?" with "Yes" and "No", exactly what "en" users see today.

A second example: stored code "fa" and no connection when the articles button is tapped. Today the user gets a buttonless dialog titled "خطای اینترنت" with the message "لطفاً دسترسی به اینترنت خود را بررسی کنید". With the new lines, the same title and message appear, plus "تلاش مجدد" as the positive button and "بستن" as the negative one. Tapping the first re-runs the connectivity check. For Arabic the new labels are "إعادة المحاولة" and "إغلاق". For English and every unmatched code they are "Retry" and "Close".

There are a few edge cases. The comparisons are written as constant-first `equals`, so the lookup never depends on the stored code being non-null. Previous code would have thrown on a null code, and the new code shows English instead. That is not the point of the change, but it is a harmless consequence. Codes differing only in case, such as "FA", fall to English, just as today they fall to nothing. I keep exact matching rather than normalising case, because `applyLocale` passes the same string straight to `new Locale`, and the two should agree on what the code is.

Several things must be kept consistent. The file header describes strings being picked by comparing with fa, en and ar, and the comment on `infogram`'s offline branch says an unmatched code has no visible effect. Both become false and need rewriting. An import for `android.content.DialogInterface` is needed for the listener return type and the anonymous retry listener. The language constants cover only "fa" and "ar", since "en" is no longer special-cased. `LocaleManager` is still used, by `applyLocale` and by the new `currentLanguage` helper.

The existing test drives `main.onBackPressed()`, which keeps its signature and still shows a dialog for the three known languages. A test should pin down that a code outside fa, en and ar now produces the English exit dialog rather than none. It should also check that each known code still gets its own listener class, that the offline alert carries both buttons, and that pressing retry while still offline leads to another alert instead of opening the page.

@@ -1,15 +1,17 @@
 /*
  * Home screen: applies the stored language, reveals six buttons on staggered timers, and sends
- * each button's tap to another screen, a web page or a connectivity alert. Strings for dialogs and
- * alerts are picked by comparing the LocaleManager code with fa, en and ar. NetworkChecker is
- * created once in onCreate and queried by infogram on each tap. Back asks for confirmation before
- * leaving.
+ * each button's tap to another screen, a web page or a connectivity alert. Strings for the exit
+ * dialog and the connectivity alert come from one text table per language: fa and ar have their
+ * own tables and every other LocaleManager code, en included, uses the English one. NetworkChecker
+ * is created once in onCreate and queried by infogram on each tap, and the connectivity alert
+ * offers a retry. Back asks for confirmation before leaving.
  */
 package com.tellalio.simateb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -36,6 +38,51 @@
 	Boolean connected = false;
 	NetworkChecker connectivity;
 
+	// Language codes that have their own dialog texts; any other code falls back to English.
+	private static final String LANGUAGE_PERSIAN = "fa";
+	private static final String LANGUAGE_ARABIC = "ar";
+
+	/**
+	 * The strings used by the home screen's own dialogs for one language.
+	 */
+	private static final class DialogTexts
+	{
+		final String exitMessage;
+		final String exitYes;
+		final String exitNo;
+		final String internetTitle;
+		final String internetMessage;
+		final String retry;
+		final String close;
+
+		DialogTexts(String exitMessage, String exitYes, String exitNo, String internetTitle,
+				String internetMessage, String retry, String close)
+		{
+			this.exitMessage = exitMessage;
+			this.exitYes = exitYes;
+			this.exitNo = exitNo;
+			this.internetTitle = internetTitle;
+			this.internetMessage = internetMessage;
+			this.retry = retry;
+			this.close = close;
+		}
+	}
+
+	private static final DialogTexts PERSIAN_TEXTS = new DialogTexts(
+			"آیا میخواهید از نرم افزار خارج شوید؟", "بله", "خیر",
+			"خطای اینترنت", "لطفاً دسترسی به اینترنت خود را بررسی کنید",
+			"تلاش مجدد", "بستن");
+
+	private static final DialogTexts ENGLISH_TEXTS = new DialogTexts(
+			"Do you like exit?", "Yes", "No",
+			"Internet Erorr", "please check your internet connection",
+			"Retry", "Close");
+
+	private static final DialogTexts ARABIC_TEXTS = new DialogTexts(
+			"هل تريد الخروج من البرنامج.؟", "نعم", "لا",
+			"الخطأ الإنترنت", "يرجى التحقق من اتصالك بالإنترنت",
+			"إعادة المحاولة", "إغلاق");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +147,44 @@
 
 	}
 
+	private String currentLanguage()
+	{
+		return LocaleManager.getInstance(this).getLocale();
+	}
+
+	/**
+	 * Returns the dialog texts for a language code; codes other than fa and ar get English.
+	 */
+	private DialogTexts dialogTexts(String language)
+	{
+		if(LANGUAGE_PERSIAN.equals(language))
+		{
+			return PERSIAN_TEXTS;
+		}
+		if(LANGUAGE_ARABIC.equals(language))
+		{
+			return ARABIC_TEXTS;
+		}
+		return ENGLISH_TEXTS;
+	}
+
+	/**
+	 * Returns the confirm listener of the exit dialog for a language code; codes other than fa
+	 * and ar get the English one, so text and listener always come as a pair.
+	 */
+	private DialogInterface.OnClickListener exitListener(String language)
+	{
+		if(LANGUAGE_PERSIAN.equals(language))
+		{
+			return new SpecialtyExitDialogListener(this);
+		}
+		if(LANGUAGE_ARABIC.equals(language))
+		{
+			return new CosmeticExitDialogListener(this);
+		}
+		return new ClinicExitDialogListener(this);
+	}
+
 	/**
 	 * Builds a plain dialog with only a title and a message, so it has no buttons; it stays
 	 * cancelable, so back closes it.
@@ -161,36 +246,18 @@
 	public void onBackPressed()
 	{
 		// The superclass is never called, so back alone never closes this screen; because the
-		// dialog is not cancelable it only goes away through a button, and the negative buttons
-		// have no listener, which just dismisses it. Any code other than fa, en or ar shows no
-		// dialog at all.
-		if(LocaleManager.getInstance(this).getLocale().equals("fa"))
-		{
-			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.exitDialog))
-			.setMessage("آیا میخواهید از نرم افزار خارج شوید؟")
-			.setCancelable(false)
-			.setPositiveButton("بله", new SpecialtyExitDialogListener(this))
-			.setNegativeButton("خیر", null)
-			.show();
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("en"))
-		{
-			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.exitDialog))
-			.setMessage("Do you like exit?")
-			.setCancelable(false)
-			.setPositiveButton("Yes", new ClinicExitDialogListener(this))
-			.setNegativeButton("No", null)
-			.show();
-		}
-		if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-		{
-			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.exitDialog))
-			.setMessage("هل تريد الخروج من البرنامج.؟")
-			.setCancelable(false)
-			.setPositiveButton("نعم", new CosmeticExitDialogListener(this))
-			.setNegativeButton("لا", null)
-			.show();
-		}
+		// dialog is not cancelable it only goes away through a button, and the negative button
+		// has no listener, which just dismisses it. Any code other than fa or ar shows the English
+		// dialog, so back always asks for confirmation.
+		String language = currentLanguage();
+		DialogTexts texts = dialogTexts(language);
+
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.exitDialog))
+		.setMessage(texts.exitMessage)
+		.setCancelable(false)
+		.setPositiveButton(texts.exitYes, exitListener(language))
+		.setNegativeButton(texts.exitNo, null)
+		.show();
 
 	}
 
@@ -228,42 +295,56 @@
 	}
 
 	//  متود رفتن به سایت مقالات
-	public void infogram(View view)
+	public void infogram(final View view)
 	{
 		// Connectivity is checked at tap time, not cached from onCreate, so the result follows the
-		// current network.
+		// current network; the retry button of the alert comes back here for a fresh check.
 		connected = connectivity.isConnected();
 
 		// بررسی اتصال به اینترنت
 		if(connected)
 		{
-			Uri uri = Uri.parse("http://www.clinic.example/%D9%85%D9%82%D8%A7%D9%84%D8%A7%D8%AA.html");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-
+			openArticles();
 		}
 		else
 		{
-			// With an unmatched code no alert is shown, so the tap has no visible effect.
-			if(LocaleManager.getInstance(this).getLocale().equals("fa"))
+			// Every language code gets an alert; codes other than fa or ar get the English one.
+			showConnectionAlert(view);
+		}
+
+	}
+	
+	private void openArticles()
+	{
+		Uri uri = Uri.parse("http://www.clinic.example/%D9%85%D9%82%D8%A7%D9%84%D8%A7%D8%AA.html");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the connectivity alert in the current language with a retry button, which runs
+	 * infogram again for the same view, and a close button that just dismisses; it stays
+	 * cancelable, so back closes it too.
+	 */
+	private void showConnectionAlert(final View view)
+	{
+		DialogTexts texts = dialogTexts(currentLanguage());
+
+		new AlertDialog.Builder(this)
+		.setTitle(texts.internetTitle)
+		.setMessage(texts.internetMessage)
+		.setPositiveButton(texts.retry, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				showAlert(this, "خطای اینترنت", "لطفاً دسترسی به اینترنت خود را بررسی کنید", false);
-
+				infogram(view);
 			}
-			if(LocaleManager.getInstance(this).getLocale().equals("en"))
-			{
-				showAlert(this, "Internet Erorr", "please check your internet connection", false);
-
-			}
-			if(LocaleManager.getInstance(this).getLocale().equals("ar"))
-			{
-				showAlert(this, "الخطأ الإنترنت", "يرجى التحقق من اتصالك بالإنترنت", false);
-
-			}
-		}
-
-	}
-	
+		})
+		.setNegativeButton(texts.close, null)
+		.show();
+	}
+
 	//  متود رفتن به لیست پزشکان
 	public void rss(View view)
 	{
